When a recalculation step throws partway through run, the project is left inside the update context that reschedule installed, and the next reschedule wraps that leftover. The context should be disposed however run ends, with the original exception still reaching the caller.

reschedule puts a new ProjectUpdateContext around whatever context the project already has, and run is the side that disposes it. At present run does so in two situations: when it returns early, and as its very last statement after finalizeDates. If anything between those points throws, for instance the subclass hooks initialize or prepare, control leaves before the last statement and the context stays in place. Task gets its algorithm from Rescheduler.create for its parent project and calls run on it, so it probably relies on run to clean up.

Take a project whose context is A. reschedule installs B wrapping A, and then prepare throws an IllegalStateException. Under the present lines B is never disposed, and a later reschedule on that project installs C wrapping B, so each failure can add another layer. With the change, B is disposed and the same IllegalStateException goes on to the caller. For a run where nothing throws, the steps and their order are the same, and disposal still comes once, after finalizeDates.

A finally block is the right tool because I don't want to catch or translate anything: the failure should stay as visible as it is now. Catching, disposing and rethrowing would need a second dispose call for the success path. I move the steps into a private method so the cleanup in run is short and the sequence itself stays untouched. The early return keeps its own dispose, since it leaves before the try. The comment in reschedule that speaks of both exit paths has to change too, as a throwing step is now covered as well.

Two limits remain. Values already written before the failure are not rolled back by this code, and what dispose does with a half-finished update still has to be checked in ProjectUpdateContext. A failure inside reschedule itself, before run is reached, is a separate matter. A test should use a subclass whose prepare throws, then assert that the same exception arrives and that the context was disposed exactly once; a second one should confirm a single disposal on success.

@@ -184,7 +184,7 @@
         if (obj == null) return;
         setProject(obj.getParentProject());
         // Each reschedule installs a new update context that wraps the previous one; run disposes
-        // the project's current context on both of its exit paths.
+        // the project's current context however it ends, including when one of its steps throws.
         getProject().setUpdateContext(new ProjectUpdateContext(getProject().getUpdateContext()));
         // A task without a start date takes the project's start date.
         if (DateTime.areEqual(obj.getValue2(Tsk.START), DateTime.MIN_VALUE)) {
@@ -293,6 +293,20 @@
             return;
         }
         
+        // Disposes the project's current update context, normally the one reschedule installed,
+        // even when a step throws, so a failed run does not leave the project inside it.
+        try {
+            recalculateTasks();
+        }
+        finally {
+            getProject().getUpdateContext().dispose();
+        }
+    }
+    
+    /**
+     * The steps of run when there are tasks to process; run disposes the update context after them.
+     */
+    private void recalculateTasks() {
         // initialize and prepare run before calendar synchronization and task collection, so
         // subclass setup happens first.
         initialize();
@@ -306,7 +320,5 @@
         // Final dates are settled for the task passed to reschedule, after the whole tree has been
         // processed.
         TaskDateCalculator.finalizeDates(this.getCurrentTask());
-        // Disposes the project's current update context, normally the one reschedule installed.
-        getProject().getUpdateContext().dispose();
     }
 }
